The reply moderation test only checks one pass over a fresh set of pending ids. Nothing shows that a reply, once its moderation response has been handled, stops being awaited. If the same response arrives a second time, the reply should not be hidden again, and no second nudge should be posted. Nothing shows either that handling one reply leaves the other awaited replies alone. I want a case that pins down both behaviours, so that a user never sees a duplicate nudge. The controller setup should be shared so this case does not copy it.

The single test builds everything inline: an activity, two recording lists, an `InAppMessageFactory` that records nudge identifiers, a `ModerateTweetRequestManager`, and the controller on the trampoline scheduler. It puts 5 and 6 in `pendingTweetIds` and sends three responses. The one for 9 produces nothing, because 9 is not awaited. The one for 5 records a true flag and asks for "nudge_reply_hidden". The one for 6 asks for "nudge_reply_unhide_error". The test ends by asserting that the pending set is empty.

That final assertion implies that handling removes the id, but no case relies on it. Every id is answered exactly once, and only ids that were never pending are tested as ignored. Two cases stay open. The first is a second response for an id that was already handled. The second is an id that is still awaited while another one is handled. If removal from the pending set ever broke, the hide callback would fire twice and a user would get two identical nudges. The emptiness check would still pass as long as both ids were cleared in the end.

I want a second test to cover these cases, but it needs the same large controller setup. Copying roughly twenty lines of constructor arguments would make the two tests drift apart. I'll move the setup into a private helper that takes the request manager and returns the controller. The `hidden` and `nudges` lists become instance fields that the callback and the factory write into. JUnit creates a new instance of the test class for each test method, so the fields start empty in every test and the tests cannot see each other's records. The activity is built inside the helper, because neither test uses it directly. The two comments, about the null messages and about the trampoline, move with the code they explain.

I considered adding the new responses to the end of the existing test instead. Its last assertion, though, states a final state, and extra responses after it would blur what that test proves. A separate method with its own pending ids reads more clearly and leaves every existing check unchanged.

The new test marks 5 and 7 as pending and sends the hide-success response for 5 twice. It sends nothing for 7. With the current controller, the first response records true and asks for "nudge_reply_hidden", and 5 leaves the pending set. The second response then finds 5 outside the set, which the existing test already shows yields nothing. So `hidden` stays equal to a list holding just true, and `nudges` stays equal to a list holding just "nudge_reply_hidden". If the duplicate were handled, the lists would become [true, true] and ["nudge_reply_hidden", "nudge_reply_hidden"], and the equality checks would fail. That makes this a real check.

For the pending set, I assert that it still contains 7 and no longer contains 5. That needs `assertFalse`, so I add the static import next to the other two. I rely on `pendingTweetIds` supporting `contains`. It already accepts `add` and `isEmpty`, so it is very probably a standard collection, but that still has to be checked when compiling. I avoid comparing the whole set with a literal, because its concrete type might not equal a `Set.of` result.

I deliberately send no hide-failure response and no unhide-success response, because I don't know which nudge identifiers those cases ask for. Guessing them would make the test assert things the code may not do. The new case uses only the hide-success path, whose identifier the first test already fixes.

The header comment at the top summarises what the tests check, so it needs a sentence for the new behaviour: a repeated response for an already handled id yields nothing, and an id with no response yet stays pending. The class Javadoc already says that other responses are ignored, which still holds, so it can stay as it is. The existing test keeps all its assertions and their order. Only the lines that built the controller give way to a call to the helper.

@@ -3,11 +3,13 @@
  * flags and a message factory that records nudge identifiers, then feeds it responses. A response
  * for an id outside pendingTweetIds yields nothing. The response for 5 records one true flag and
  * sets replyHidden; the one for 6 records no flag but asks for the unhide error nudge. Both
- * handled ids leave the pending set.
+ * handled ids leave the pending set. A repeated response for an id already handled yields
+ * nothing, and an id with no response yet stays pending.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,11 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyModerationControllerTest {
 
-    @Test
-    public void responsesChangeTheReplyAndTellTheOutcome() {
+    private final List<Boolean> hidden = new ArrayList<>();
+    private final List<String> nudges = new ArrayList<>();
+
+    private ReplyModerationController newController(ModerateTweetRequestManager requests) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        List<Boolean> hidden = new ArrayList<>();
-        List<String> nudges = new ArrayList<>();
         // Returns null messages; only the identifiers it is asked for are checked.
         InAppMessageFactory messages = new InAppMessageFactory() {
             @Override
@@ -47,15 +49,20 @@
                 return null;
             }
         };
-        ModerateTweetRequestManager requests = new ModerateTweetRequestManager();
         // Trampoline keeps response handling on the test thread, so each onResponse has finished
         // before the next assertion.
-        ReplyModerationController controller = new ReplyModerationController(activity, 1, new NudgeView(new TextView(activity)),
+        return new ReplyModerationController(activity, 1, new NudgeView(new TextView(activity)),
                 requests, value -> {
                     hidden.add(value);
                     return Unit.INSTANCE;
                 }, null, new AnalyticsDelegate() { }, new EventSubject<>(), messages, IntentFactory.CONTENT_VIEW_ARGS,
                 Schedulers.trampoline(), CoroutineJobWrapper.never);
+    }
+
+    @Test
+    public void responsesChangeTheReplyAndTellTheOutcome() {
+        ModerateTweetRequestManager requests = new ModerateTweetRequestManager();
+        ReplyModerationController controller = newController(requests);
         // Only these two ids are awaited.
         controller.pendingTweetIds.add(5L);
         controller.pendingTweetIds.add(6L);
@@ -73,4 +80,21 @@
         assertEquals(List.of("nudge_reply_hidden", "nudge_reply_unhide_error"), nudges);
         assertTrue(controller.pendingTweetIds.isEmpty());
     }
+
+    @Test
+    public void aHandledResponseIsNotHandledAgain() {
+        ModerateTweetRequestManager requests = new ModerateTweetRequestManager();
+        ReplyModerationController controller = newController(requests);
+        controller.pendingTweetIds.add(5L);
+        controller.pendingTweetIds.add(7L);
+
+        requests.onResponse(new ModerateTweetRequestManager.Response(5L, true, true));
+        // 5 has left the pending set, so a repeat of its response changes nothing.
+        requests.onResponse(new ModerateTweetRequestManager.Response(5L, true, true));
+        assertEquals(List.of(true), hidden);
+        assertEquals(List.of("nudge_reply_hidden"), nudges);
+        // 7 got no response yet and is still awaited.
+        assertFalse(controller.pendingTweetIds.contains(5L));
+        assertTrue(controller.pendingTweetIds.contains(7L));
+    }
 }
